A caller that syncs price alerts cannot tell how the sync ended. The only signal is a no-argument callback, which fires when the watched code has a row. A failed request, a refused reply, a reply without a list and a successful sync without the watched code all look the same: silence.

Let a caller optionally learn which of these happened. After a successful sync it should also learn which instrument codes were newly stored, which were refreshed, and whether the watched code is present. Screens could then refresh or offer a retry. Existing calls and the current callback must behave as they do today.

The sync has several endings and reports only one of them. `callback.onDone()` runs when a callback was given, `watchCode` is not empty and `store.exists(watchCode)` is true after the upsert. Every other ending is silent. The body of `onError` is empty, a reply whose code is not "0" falls past the `if` in `onWarnReceived`, and `saveAlerts` returns at once when `warnList` is null.

That silence hides endings that call for different reactions. After a network failure a screen might offer a retry. After a refusal by the server, retrying is probably pointless. After a good sync that lacks the watched code, the right move is to show that no alert is set. Someone waiting on the callback cannot separate these cases, or even know that waiting is over.

The success signal is thin as well. `onDone` takes no arguments, and the comment above it says that it also fires for rows that were there before the sync. It therefore cannot say whether anything was written, or for which instruments. `saveAlert` knows this at the moment it picks between `update` and `insert`, and then drops it.

I want a second, optional channel and not a change to the first. `VoidCallback` lives in another package and probably has other implementers, so growing it would reach well beyond this class. A nested `ResultListener` with three methods fits better: `onSynced` for a stored list, `onNoList` for a reply that brings nothing to store, and `onFailed` for an error. One method per ending keeps callers from having to decode a status value.

How the listener gets in matters. The obvious route is another three-argument `start` that takes a listener in place of the callback, but the alert screen calls `start(getApplicationContext(), code, null)`. With two unrelated interface types in that position, a bare `null` is ambiguous and the call stops compiling. A setter avoids this, and it also serves someone who calls `fetchWarnings` directly. It follows the way the callback already works: a field that keeps its value until it is replaced. The cost is that one instance running two overlapping syncs reports both to whichever listener is set at the time, so I document that the listener stays for later fetches.

For the success report I pass codes and not counts. A screen that shows a list can refresh only the rows concerned, and sizes are still available from the sets. Sets also settle the duplicate case that the comment on `saveAlert` describes, where two entries share a code and the later values win. Suppose "EURUSD" appears twice and has no row yet. The present lines insert on the first entry and update on the second. Counting calls would give one insert and one update for a single new row. With the new lines, the second pass finds "EURUSD" already in `inserted` and does not add it to `updated`, so the report is one inserted code and an empty updated set. The writes themselves are the same two calls in the same order.

Take an ordinary reply with code "0" and entries for "EURUSD", not yet stored, and "XAUUSD", already stored, where "XAUUSD" is the watched code. Today the first is inserted, the second is updated, and a non-null callback gets `onDone`. With a null callback the caller hears nothing. Under the new lines the same writes happen, `onDone` still fires for a non-null callback, and a listener gets `onSynced` with "EURUSD" in the first set, "XAUUSD" in the second and `true`. If the watched code were "GBPUSD" with no row, `onDone` would stay silent as now, and the listener would get the same sets with `false`.

Now take a reply with code "1". Today nothing follows. The new lines call `onNoList("1")` and touch no row. A reply with code "0" and a null list also stores nothing today, because `saveAlerts` returns early. I report it through `onNoList("0")` and not as a success with empty sets, since on that path the store is never opened and I could not honestly say whether the watched code has a row. An empty but non-null list is different: it runs through `saveAlerts` and ends in `onSynced` with two empty sets and a real answer about the watched code. I make the no-list check beside the reply code and leave the early return alone, so a direct call to `saveAlerts` with no list stays quiet.

The watched-code lookup has to move out from under the callback check, because the listener needs the answer even when the callback is null. I compute it once as `watchedStored` and use it for both. This means one extra `exists` query when a code is given without a callback. It only reads, and the condition for `onDone` stays equivalent to the present one.

Order matters at the end of `saveAlerts`. The callback runs today before `store.close()`, and I keep it there. The listener runs after the close, because its natural reaction is to read the table again, and it should not do so while this object still has it open.

`onFailed` covers more than the network. The subscriber is probably wrapped in the usual RxJava way, where an exception thrown inside `onNext` is routed to `onError`. An entry with a null `rate` throws at `p.rate.equals("0")`, after earlier entries may have been written. The comment on `onError` speaks only of failed requests, so I rewrite it, and the listener's documentation says that some entries may already be stored. Such a throw skips `store.close()` today and still will; that is a separate matter. By the same routing, a listener that throws from `onSynced` could then receive `onFailed` too, so I promise a single report only while the listener itself does not throw.

Two things still have to be checked. The listener runs on whatever thread delivers the reply, which is probably the main thread, given that `onDone` already runs there. I also rely on the request yielding either one reply or an error; a stream that completed with neither would report nothing, which is unlikely for a single request.

Tests should pin down each ending: an error gives `onFailed` alone, code "1" gives `onNoList("1")`, and code "0" with a null list gives `onNoList("0")`. A mixed list should split into the right sets, and a duplicated new code should appear only as inserted. With no listener set, `onDone` should fire exactly when the watched code has a row, and with both set it should come before `onSynced`. An empty watched code should give `false` and no `onDone`.

@@ -2,7 +2,8 @@
  * Downloads the device's price alerts from the server and upserts them into the local alert table,
  * matched by instrument code. The request is signed with the package name, platform, push token
  * and a server-time string. A reply with code "0" hands its list to saveAlerts, which converts
- * each entry and then calls the callback if the watched code is now stored.
+ * each entry and then calls the callback if the watched code is now stored. An optional result
+ * listener is told how each sync ended: list stored, reply without a list, or failure.
  */
 package com.fx678.finance.forex.market.tools;
 
@@ -19,7 +20,9 @@
 import com.fx678.finance.forex.m121.data.AlertPrice2;
 import com.fx678.finance.forex.m121.db.AlertPriceDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -29,6 +32,43 @@
     private String watchCode;
     private List<AlertPrice2> warnList;
     private AlertPriceDao store;
+    private ResultListener resultListener;
+
+    /**
+     * Told how a sync ended. Each fetch reports at most one of these, as long as the listener
+     * itself does not throw.
+     */
+    public interface ResultListener {
+        /**
+         * The list was stored and the table is closed again.
+         *
+         * @param inserted      codes that had no row before this sync
+         * @param updated       codes whose existing row was overwritten
+         * @param watchedStored whether a watched code was given and has a row now
+         */
+        void onSynced(Set<String> inserted, Set<String> updated, boolean watchedStored);
+
+        /**
+         * The server answered but gave nothing to store.
+         *
+         * @param code the reply code; "0" means the reply was accepted but its list was absent
+         */
+        void onNoList(String code);
+
+        /**
+         * The request failed, or handling its reply threw. In the second case some entries may
+         * already be stored.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Optional; set it before start or fetchWarnings. It stays in place for later fetches until it
+     * is replaced, and null turns the reports off.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * Sets the watched code and callback before fetching; calling fetchWarnings on its own keeps
@@ -67,11 +107,13 @@
 
                     }
 
-                    // Errors are ignored, so a failed request leaves the store unchanged and never
-                    // calls the callback.
+                    // A failed request leaves the store unchanged and never calls the callback;
+                    // only the result listener hears of it.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (resultListener != null) {
+                            resultListener.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -85,6 +127,10 @@
                             warnList = model.warn;
                             saveAlerts();
                         }
+                        // saveAlerts reports for itself, but only when there is a list to store.
+                        if (resultListener != null && (!"0".equals(code) || model.warn == null)) {
+                            resultListener.onNoList(code);
+                        }
                     }
                 }
         );
@@ -92,6 +138,8 @@
 
     public void saveAlerts() {
         if (warnList == null) return;
+        Set<String> inserted = new LinkedHashSet<>();
+        Set<String> updated = new LinkedHashSet<>();
         store.open();
         for (int i = 0; i < warnList.size(); i++) {
             AlertPrice info = new AlertPrice();
@@ -111,27 +159,36 @@
             // 涨跌幅提醒
             info.setAlertchange100(p.rate);
             info.setAlertchange100_state(!p.rate.equals("0"));
-            saveAlert(info);
+            saveAlert(info, inserted, updated);
         }
-        // Fires only when a watched code was given and a row for it exists after the upsert, which
+        // True only when a watched code was given and a row for it exists after the upsert, which
         // includes rows that were already there before this sync.
-        if (callback != null && !TextUtils.isEmpty(watchCode)) {
-            if (store.exists(watchCode)) {
-                callback.onDone();
-            }
+        boolean watchedStored = !TextUtils.isEmpty(watchCode) && store.exists(watchCode);
+        if (callback != null && watchedStored) {
+            callback.onDone();
         }
         store.close();
+        // Reported after the close, so that the listener can open the table for itself.
+        if (resultListener != null) {
+            resultListener.onSynced(inserted, updated, watchedStored);
+        }
     }
 
     /**
      * Matching on code means that when two entries share a code, the later one's values are the
-     * ones kept.
+     * ones kept. Such a code is still recorded once: as inserted if it had no row before this
+     * sync, otherwise as updated.
      */
-    private void saveAlert(AlertPrice info) {
-        if (store.exists(info.getCode())) {
-            store.update(info.getCode(), info);
+    private void saveAlert(AlertPrice info, Set<String> inserted, Set<String> updated) {
+        String code = info.getCode();
+        if (store.exists(code)) {
+            store.update(code, info);
+            if (!inserted.contains(code)) {
+                updated.add(code);
+            }
         } else {
             store.insert(info);
+            inserted.add(code);
         }
     }
 }
